A Frame stores width, height, encoding and orientation, but nothing about the distance between rows. Camera and GPU buffers often pad each row, and when such a BGRA buffer or RGB byte array becomes a Frame, the padding stays between the pixels, so a reader that expects packed rows gets a sheared image.

Let callers state the row stride for BGRA buffers and RGB byte arrays, and get a Frame holding only the visible pixels, in its own memory. Reject a stride shorter than a row, or too little data, with IllegalArgumentException. Existing calls must behave as before.

The Frame constructor call in createBgra takes a buffer, a Dimension, an encoding and an orientation, and none of these says how far apart two rows are. The factory passes the caller's buffer straight through. The createRgb factory for a byte array allocates a direct buffer of data.size and copies everything into it. In both cases, any padding at the end of a row ends up in the Frame, and nothing in the Frame reveals it.

A 2x2 BGRA image with a row stride of 12 shows the effect. Each row has 8 bytes of pixels and 4 bytes of padding, so a fully padded buffer has 24 bytes. Today createBgra wraps all 24 bytes and reports 2x2. A reader that computes the second row as starting at byte 8 gets 4 bytes of padding followed by the first pixel of that row, and it never reaches the last pixel. On a larger image the error grows with each row, which is the typical slanted picture. I infer that the consumers of Frame expect packed rows, because the Frame gives them no stride to work with.

One alternative is to add a stride property to Frame itself. That would avoid a copy, but every consumer of the buffer would have to honour the new property, and any consumer that does not would fail just as silently as now. It would also change the constructor of a data class, and DocumentCropProvider calls that constructor directly. Removing the padding when the Frame is created keeps the meaning of data simple: the rows are packed, and the dimensions are enough to address them.

I therefore add one overload of createBgra and one of the byte array createRgb, each with a required rowStride as its fifth parameter. I do not append a defaulted parameter to the existing functions, because they are JvmStatic and that would change the signature that Java callers compile against. DocumentScanner is such a Java caller of createRgb, although it probably uses the bitmap variant. Since rowStride has no default, a call with three or four arguments still resolves to the function it reaches today, and the present createBgra keeps wrapping its buffer without copying.

Both overloads share a private helper, packRows, which copies height rows of rowBytes each into a new direct buffer. For the example above, rowBytes is 8, so the helper copies bytes 0 to 7 and 12 to 19 and returns a flipped buffer with 16 bytes. For a 3x2 RGB array with a stride of 12, rowBytes is 9, and the result is 18 bytes taken from 0 to 8 and 12 to 20. The number of bytes per pixel now appears in more than one calculation, so I name it in two constants, and the bitmap factory uses the RGB constant instead of its literal 3.

Many producers leave out the padding after the last row, so requiring height times rowStride bytes would refuse valid input. The helper needs rowStride times height minus one, plus one rowBytes. In the BGRA example that is 20 bytes, so buffers of 20 and of 24 bytes both work, while 19 bytes raise IllegalArgumentException. A stride of 6 for the same image is also refused, because it is smaller than the 8 bytes of a row. The check on the amount of data matters for another reason too: the copy moves the limit of a view, and without the check it could read past the limit that the caller set, up to the capacity.

The helper works on source.duplicate(), so the position and limit of the caller's buffer do not move. It counts rows from the current position, which lets a caller hand over a buffer whose image does not begin at zero. Because the BGRA overload copies, later changes to the source buffer do not reach the Frame, whereas they do with the wrapping factory. That difference is easy to miss between two functions of the same name, so the comment on the overload states it.

The write function stays as it is, but it needs a remark. A Frame made from the padded 24-byte buffer has a capacity of 16, so passing the next 24 padded bytes to write throws BufferOverflowException. I extend its comment to say that padding is not removed there. I also limit the option to BGRA and RGB, since a planar YUV image usually has a separate stride for each plane, and a single number would not describe it.

A test should use distinct values for pixels and padding and compare the resulting bytes for both encodings, once with a fully padded last row and once with a short one. It should also cover a stride equal to the row size, a source with a non-zero position that is unchanged afterwards, and the two rejected inputs. One more case should confirm that createBgra without a stride still returns a Frame holding the same buffer instance.

@@ -2,7 +2,9 @@
  * Holds one image as a byte buffer plus its stored size, pixel encoding and rotation. The
  * factories copy raw bytes or a Bitmap into a new direct buffer and flip it, so it is ready to
  * read from position 0. naturalDimensions swaps width and height for quarter-turn orientations,
- * and write replaces the buffer contents in place.
+ * and write replaces the buffer contents in place. A Frame records no row stride, so its rows are
+ * expected to be tightly packed. The factories that take a rowStride copy the image row by row
+ * and leave the padding out.
  */
 package com.zenratro.graphics
 
@@ -31,7 +33,8 @@
 
     /**
      * The bytes must fit the buffer's capacity, or put throws BufferOverflowException. After flip,
-     * the limit equals bytes.size and the position is 0.
+     * the limit equals bytes.size and the position is 0. Row padding is not removed here, so bytes
+     * with padded rows have to be packed first.
      */
     fun write(bytes: ByteArray) {
         data.clear()
@@ -41,9 +44,25 @@
 
     @Keep
     companion object {
+        private const val BGRA_BYTES_PER_PIXEL = 4
+        private const val RGB_BYTES_PER_PIXEL = 3
+
         @JvmStatic
         fun createBgra(buffer: ByteBuffer, width: Int, height: Int, orientation: Int = 0) =
             Frame(buffer, Dimension(width, height), ImageEncoding.BGRA, orientation)
+
+        /**
+         * For a buffer whose rows start rowStride bytes apart. The overload without rowStride wraps
+         * the buffer, while this one copies the visible pixels, so later changes to the buffer do
+         * not reach the frame.
+         */
+        @JvmStatic
+        fun createBgra(
+            buffer: ByteBuffer, width: Int, height: Int, orientation: Int, rowStride: Int
+        ): Frame {
+            val data = packRows(buffer, width * BGRA_BYTES_PER_PIXEL, height, rowStride)
+            return Frame(data, Dimension(width, height), ImageEncoding.BGRA, orientation)
+        }
 
         @JvmStatic
         fun createRgb(bitmap: Bitmap, orientation: Int = 0): Frame {
@@ -52,7 +71,7 @@
             // allocationByteCount of a reused bitmap.
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val data = ByteBuffer.allocateDirect(pixels.size * 3)
+            val data = ByteBuffer.allocateDirect(pixels.size * RGB_BYTES_PER_PIXEL)
             for (pixel in pixels) {
                 // getPixels yields packed ARGB ints. The alpha byte is dropped, and red, green and
                 // blue are stored in that order, because toByte keeps only the low eight bits
@@ -83,5 +102,43 @@
             buffer.flip()
             return Frame(buffer, dimensions, ImageEncoding.RGB, orientation)
         }
+
+        /** For bytes whose rows start rowStride bytes apart. The padding is not copied. */
+        @JvmStatic
+        fun createRgb(
+            data: ByteArray, width: Int, height: Int, orientation: Int, rowStride: Int
+        ): Frame {
+            val rowBytes = width * RGB_BYTES_PER_PIXEL
+            val buffer = packRows(ByteBuffer.wrap(data), rowBytes, height, rowStride)
+            return Frame(buffer, Dimension(width, height), ImageEncoding.RGB, orientation)
+        }
+
+        /**
+         * Copies height rows of rowBytes each, counted from the position of source, into a new
+         * direct buffer. The last row may end right after its pixels, without padding. The position
+         * and limit of source do not change.
+         */
+        private fun packRows(
+            source: ByteBuffer, rowBytes: Int, height: Int, rowStride: Int
+        ): ByteBuffer {
+            require(rowStride >= rowBytes) {
+                "rowStride $rowStride is smaller than the $rowBytes bytes of a row"
+            }
+            val needed = rowStride * (height - 1) + rowBytes
+            require(source.remaining() >= needed) {
+                "Image needs $needed bytes, but only ${source.remaining()} are available"
+            }
+            val rows = source.duplicate()
+            val start = rows.position()
+            val packed = ByteBuffer.allocateDirect(rowBytes * height)
+            for (row in 0 until height) {
+                val rowStart = start + row * rowStride
+                rows.limit(rowStart + rowBytes)
+                rows.position(rowStart)
+                packed.put(rows)
+            }
+            packed.flip()
+            return packed
+        }
     }
 }
